A debug message that fails to log can currently cost a suspended thread its interrupt: the request is either never recorded, or stays held back after the last resume. Interrupts must be recorded and restored whether or not logging succeeds, so that cancelled work really stops.

Both places that handle a held-back interrupt call logger.debug before they touch the state that matters. In interrupt, the message comes before info.interrupted = true, and in resume it comes before the flag is cleared and thread.interrupt() runs. Log4j lets an appender be configured to propagate its failures, so with debug enabled that call can throw. The bookkeeping after it is then skipped.

Take a thread with suspendCount 1 and interrupted false, and a failing appender. Today interrupt throws with interrupted still false, so the later resume finds nothing to restore and the request is gone. With the flag set first, the same failure leaves interrupted true and resume restores it. Now take a resume that brings the count to 0 with interrupted true. Today the exception leaves the count at 0, the flag true and the thread uninterrupted. The next resume that reaches zero would then deliver the stale interrupt to unrelated work. With the new order the flag is false and the thread is interrupted when the exception leaves the method. BackgroundCallable delivers its interrupts through this manager, so a lost one probably means a task that keeps running.

In interrupt, swapping the order is enough. In resume I don't simply log last, because the thread would then enter the appender with its interrupt status set, and interruptible I/O there could fail or close a channel. Logging stays ahead of thread.interrupt(), and a finally block guarantees the restore. I also don't catch the logging exception: callers see it today, and hiding it is a separate decision. Message texts and the normal path stay as they are.

A test should attach an appender that throws on debug events. It should check that an interrupt requested during suspension still arrives at the last resume, and that a failing message in resume leaves the thread interrupted. A second balanced pair, after the status is cleared, should then deliver nothing.

@@ -43,8 +43,9 @@
         // The lookup does not create an entry, so a thread never seen by suspend() is interrupted
         // at once.
         if (info != null && info.suspendCount != 0) {
+            // Recorded before logging, so that a failing appender cannot lose the interrupt.
+            info.interrupted = true;
             logger.debug("Delaying interrupt state");
-            info.interrupted = true;
         }
         else {
             thread.interrupt();
@@ -77,9 +78,17 @@
             // Nested pairs are counted: after two suspends, the first resume only lowers the count
             // to one, and the second resume restores the interrupt.
             if (info.suspendCount == 0 && info.interrupted) {
-                logger.debug("Restoring interrupt state");
                 info.interrupted = false;
-                thread.interrupt();
+
+                // Logging comes first because an appender may do interruptible I/O, which should
+                // not run with the interrupt state already set. The interrupt is restored even if
+                // logging fails; otherwise it would be held back although nothing is suspended.
+                try {
+                    logger.debug("Restoring interrupt state");
+                }
+                finally {
+                    thread.interrupt();
+                }
             }
         }
     }
